The income screen performs the same income request in two places: once on every resume for the running totals and once for each picked date. The two copies differ only in whether the reply's daily section is read and what a status "0" reply does. The zero-padding of month and day and the jump back to today are also written out twice. Every fix to the request handling has to be made twice and kept in step. The wanted outcome is one shared request path and one path back to today, with exactly the same visible behaviour as now.

Today onResume builds the income params with the saved token and an empty date, posts them, and handles the reply itself. Status "0" writes "0.00" into the income, distance and day views. Status "1" reads money, distance and days from data.user. onError shows the request-failed toast, onCancelled shows "cancelled", and onFinished logs the URI and dismisses pddialog. getMessage builds the same params with the picked date and posts them with a callback whose onError, onCancelled and onFinished bodies are identical. Its status "1" branch repeats the same three setText calls on data.user before reading data.daily. Only two things differ. On status "0" it shows the server's msg as a toast instead of zeroing the totals, and on status "1" it also stores the day's figures and works the dialog gate.

The cause is plain copy and paste. The two anonymous callbacks have drifted only in the parameter name (result against jsonObject) and in one comment about pddialog. Nothing in the code needs them to be separate. If someone later changes how errors are reported or how totals are parsed, they will very likely change one copy and miss the other.

I want one private method that takes the date and a flag saying whether this is a daily query, posts the request, and branches on that flag exactly where the two copies differ now. getMessage becomes that method, renamed to requestIncome because it no longer only fetches a day's message. onResume calls it with the same empty date it passes today and the flag off. onDateSelected calls it with the formatted date and the flag on.

I use an explicit boolean rather than testing whether the date string is empty. onResume already passes "" to getMyIncomeParams, and I keep that argument as it is so the request stays the same. But I do not want the client's branching to depend on what an empty date means. The flag says what the caller wants, and it keeps the server protocol untouched.

Inside the shared onSuccess I read the status once. Then I pull data and data.user into locals and hand the three strings to a small showTotals helper. The status "0" branch calls that helper with "0.00" three times. The daily part moves into showDaily. It stores moneys and distances from data.daily, shows the dialog when choose is non-zero, and then increments choose. The order inside status "1" stays the same: totals first, then the daily figures, then the gate. A reply missing data, user or daily therefore fails at the same point it fails now.

The status "0" toast for a daily query keeps using getActivity() as its context, as getMessage does. The error and cancel toasts keep x.app(). I am not unifying those contexts, because that would be a behavioural change this task does not ask for.

The second duplication is in onDateSelected. The month and the day are each padded by their own if/else into a local String, and the local for the day hides the day TextView field, which the existing comment has to warn about. A static twoDigits helper removes both blocks and the shadowing, so that warning comment goes away. The example comment about month 3 and day 7 becoming "03" and "07" stays true.

The third duplication is the return to today. The future-date branch of onDateSelected sets choose to 0 and calls scrollToCalendar with the current year, month and day. The fl_current click handler does the same two statements in the same order. Both become one backToToday helper. onMonthChange only resets choose and does not scroll, so it stays as it is.

The choose field's doc names getMessage and says the counter is incremented after each successful reply. After the rename it has to name showDaily. It should also say "successful daily reply", because the totals-only request from onResume never touches the counter, now or after the change. The doc's list of what resets the counter still holds, and I point it at backToToday.

Example one: on resume the server answers with status "0". Today onResume's own callback writes "0.00" into income, distance and day. Under the new code requestIncome runs with the flag off, reaches the same branch and calls showTotals with "0.00" three times, so the same three views read "0.00". No toast appears and choose is not touched. pddialog is dismissed in onFinished as before.

Example two: the user taps 7 March of a past year, with choose already at 1, and the server answers status "1" with daily money "12.5" and distance "3". Today the padding gives "<year>-03-07", getMessage sets the totals, stores "12.5" and "3", shows the dialog with the date and "收益: ￥12.5  \n路程: 3km", and bumps choose to 2. Under the new code twoDigits gives the same "03" and "07", so the date string is the same. requestIncome with the flag on sets the totals through showTotals, and showDaily produces the same dialog text and the same increment. If the same date lies in the future, both versions reset choose to 0 and scroll to today without a request.

Edge cases. Day and month values of exactly 10 go to the else side of the "< 10" test in both versions and print as "10". A status other than "0" or "1" does nothing in either version. Status "0" on a daily query still leaves choose unchanged, so rejected queries never open the gate.

A test should pin down three things for both request kinds. A status "0" reply zeroes the totals only for the resume request and only toasts for a dated one. A status "1" reply fills the totals in both cases but reads data.daily and moves choose only for the dated one. backToToday, reached by a future pick or the fl_current button, leaves choose at 0 and the calendar on today. A separate check that twoDigits gives "07" for 7 and "12" for 12 covers the date string. Nothing outside the class changes. MainActivity still creates the fragment with its no-argument constructor, and the start-gate test still finds the same class on the income tab.

@@ -54,10 +54,10 @@
 
 public class IncomeFragment extends BaseFragment implements CalendarView.OnDateSelectedListener ,CalendarView.OnMonthChangeListener {
     /**
-     * Gate for the daily dialog. getMessage shows the dialog only when this is non-zero and
-     * increments it after each successful reply. Month changes, future-date picks and the
-     * return-to-today button set it back to 0, so the first success after any reset only updates
-     * the totals.
+     * Gate for the daily dialog. showDaily shows the dialog only when this is non-zero and
+     * increments it after each successful daily reply. Month changes set it back to 0, and so does
+     * backToToday, used for future-date picks and the return-to-today button, so the first success
+     * after any reset only updates the totals.
      */
     int choose =0;
     /**
@@ -139,45 +139,8 @@
     public void onResume() {
         super.onResume();
         Log.e("启动","onResume");
-        // An empty date argument requests only the running totals. The token comes from saved
-        // preferences, defaulting to "".
-        RequestParams params = ConstantUtil.getMyIncomeParams(PreUtil.getString(getActivity(),Constant.TOKEN,""),"");
-        x.http().post(params, new Callback.CommonCallback<JSONObject>(){
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogTools.e("周期收益数据",result.toString());
-                // Status "0" resets all three totals to "0.00" and "1" fills them from data.user.
-                // Any other status leaves the previous values showing.
-                if (result.optString("status").equals("0")) {
-                    income.setText("0.00");
-                    distance.setText("0.00");
-                    day.setText("0.00");
-                    
-                } else if (result.optString("status").equals("1")) {
-                    income.setText(result.optJSONObject("data").optJSONObject("user").optString("money"));
-                    distance.setText(result.optJSONObject("data").optJSONObject("user").optString("distance"));
-                    day.setText(result.optJSONObject("data").optJSONObject("user").optString("days"));
-                }
-            }
-            
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
-            }
-            
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ActivityUtil.showToast(x.app(), "cancelled");
-            }
-            
-            @Override
-            public void onFinished() {
-                LogTools.e("访问数据：", params.getUri());
-                // pddialog is created in initData, which must have run before any request
-                // finishes, or this line throws.
-                pddialog.dismiss();
-            }
-        });
+        // An empty date argument requests only the running totals, so no daily section is read.
+        requestIncome("", false);
     }
     
     @Override
@@ -282,68 +245,50 @@
         }
         tvMonthDay.setText(calendar.getMonth() + "月");
         tvYear.setText(String.valueOf(calendar.getYear()) + "年");
-        String month;
         // Month and day are zero-padded to two digits. For example, month 3 and day 7 become "03"
         // and "07", giving a time string such as "<year>-03-07".
-        if (calendar.getMonth() <10){
-            month = "0"+calendar.getMonth();
-        } else {
-            month = ""+calendar.getMonth();
-        }
-        // This local String hides the day TextView field only inside this method. getMessage still
-        // writes to the field.
-        String day ;
-        if (calendar.getDay() <10){
-            day = "0" +calendar.getDay();
-        } else {
-            day = "" +calendar.getDay();
-        }
-        time = calendar.getYear()+"-"+month+"-"+day;
+        time = calendar.getYear()+"-"+twoDigits(calendar.getMonth())+"-"+twoDigits(calendar.getDay());
         // A date whose parsed time is later than now is not queried; the counter is reset and the
         // calendar jumps back to today. Today itself passes, since its parsed time is before the
         // current moment.
         if (ActivityUtil.getStringToDates(time)>System.currentTimeMillis()){
-            choose =0;
-            calendarView.scrollToCalendar(calendarView.getCurYear(),calendarView.getCurMonth(),calendarView.getCurDay());
+            backToToday();
         } else {
-            getMessage(time);
-        }
-    }
-    /**
-     * 按日期查询收益数据，并弹窗显示当日收益和路程
+            requestIncome(time, true);
+        }
+    }
+    /**
+     * 查询收益数据。Refreshes the totals from every successful reply. For a daily query it also
+     * reads that date's figures and may show them in the dialog.
      *
-     * @param time
-     */
-    private void getMessage(final String time) {
-        // The same income request as onResume, but carrying the selected date so that the reply
-        // also has a daily section.
+     * @param time  date sent with the request, formatted yyyy-MM-dd for a daily query
+     * @param daily whether the reply carries a daily section to read
+     */
+    private void requestIncome(final String time, final boolean daily) {
         RequestParams params = ConstantUtil.getMyIncomeParams(PreUtil.getString(getActivity(),Constant.TOKEN,""),time);
         x.http().post(params, new Callback.CommonCallback<JSONObject>(){
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                LogTools.e("周期收益数据",jsonObject.toString());
+            public void onSuccess(JSONObject result) {
+                LogTools.e("周期收益数据",result.toString());
                 
-                // Status "0" shows the server's msg text as a toast. Status "1" refreshes the
-                // totals and reads the day's figures from data.daily.
-                if (jsonObject.optString("status").equals("0")) {
-                    ActivityUtil.showToast(getActivity(), jsonObject.optString("msg"));
-                } else if (jsonObject.optString("status").equals("1")) {
-                    income.setText(jsonObject.optJSONObject("data").optJSONObject("user").optString("money"));
-                    distance.setText(jsonObject.optJSONObject("data").optJSONObject("user").optString("distance"));
-                    day.setText(jsonObject.optJSONObject("data").optJSONObject("user").optString("days"));
-                    moneys = jsonObject.optJSONObject("data").optJSONObject("daily").optString("money");
-                    distances = jsonObject.optJSONObject("data").optJSONObject("daily").optString("distance");
-                    // The dialog shows the queried date, with income and distance on separate
-                    // lines. For example, moneys "12.5" and distances "3" give "收益: ￥12.5" then
-                    // "路程: 3km".
-                    if (choose!=0){
-                        dialog. show();
-                        times.setText(time);
-                        message.setText("收益: ￥"+moneys+"  \n路程: "+distances+"km");
+                // Status "0" shows the server's msg text as a toast for a daily query and resets
+                // all three totals to "0.00" for a totals-only query. Status "1" fills the totals
+                // from data.user and, for a daily query, the day's figures from data.daily. Any
+                // other status leaves the previous values showing.
+                String status = result.optString("status");
+                if (status.equals("0")) {
+                    if (daily) {
+                        ActivityUtil.showToast(getActivity(), result.optString("msg"));
+                    } else {
+                        showTotals("0.00", "0.00", "0.00");
                     }
-                    // Incremented only on status "1", so failed or rejected requests do not open
-                    // the gate.
-                    choose++;
+                } else if (status.equals("1")) {
+                    JSONObject data = result.optJSONObject("data");
+                    JSONObject user = data.optJSONObject("user");
+                    showTotals(user.optString("money"), user.optString("distance"), user.optString("days"));
+                    if (daily) {
+                        showDaily(time, data.optJSONObject("daily"));
+                    }
                 }
             }
     
@@ -366,6 +311,41 @@
             }
         });
     
+    }
+    
+    private void showTotals(String money, String distanceText, String days) {
+        income.setText(money);
+        distance.setText(distanceText);
+        day.setText(days);
+    }
+    
+    /**
+     * Stores the day's income and distance and, once the gate allows it, shows them in the dialog.
+     * Called only for a status "1" reply, so failed or rejected requests do not open the gate.
+     */
+    private void showDaily(String time, JSONObject daily) {
+        moneys = daily.optString("money");
+        distances = daily.optString("distance");
+        // The dialog shows the queried date, with income and distance on separate lines. For
+        // example, moneys "12.5" and distances "3" give "收益: ￥12.5" then "路程: 3km".
+        if (choose!=0){
+            dialog.show();
+            times.setText(time);
+            message.setText("收益: ￥"+moneys+"  \n路程: "+distances+"km");
+        }
+        choose++;
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+    
+    /**
+     * Resets the dialog gate before scrolling the calendar back to today.
+     */
+    private void backToToday() {
+        choose = 0;
+        calendarView.scrollToCalendar(calendarView.getCurYear(),calendarView.getCurMonth(),calendarView.getCurDay());
     }
     
     @Override
@@ -380,9 +360,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_current:
-                // Resets the gate before scrolling back to today.
-                choose = 0;
-                calendarView.scrollToCalendar(calendarView.getCurYear(),calendarView.getCurMonth(),calendarView.getCurDay());
+                backToToday();
                 break;
             case R.id.tv_year:
                 yearPickerView.show();
